The camera screen tests that check which screen a tap opens look only at the first started intent, so a tap that opens its screen twice, or opens something else after it, still passes. The home banner and cut-out button tests also grant the storage permissions up front, so nothing shows that those permissions matter. Make these tests fail unless exactly one screen is started. Also cover tapping the banner and the cut-out button with storage denied: the target must not open, the camera screen must stay, and a later tap with storage granted must work.

The helper `started()` takes a single intent from `shadowOf(app).nextStartedActivity` and hands it to the test. The tests then compare that intent's class name with the screen they expect. Whatever else is waiting in the queue is never read, so these tests prove that the expected screen came first, not that it came alone.

That difference matters for a screen made of buttons. Suppose a click handler runs its start twice, so that the queue holds two intents for `CutActivity`. Under the present code `started()` returns the first one, the class name matches, and the test passes. A user would have to press back twice to leave the cut-out, and no assertion in the cut-out test notices it.

The opposite case, where nothing is started, does fail today, but poorly. `nextStartedActivity` gives null while `started()` declares a non-null `Intent`, so the failure is a bare null pointer error. It does not say that the queue was empty, and it looks the same as any other null mistake in a test.

The second gap is in the permissions. The banner test and the cut-out button test both begin by granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and their names promise that the screen opens after the permission. If the check were dropped from the app altogether, both tests would still pass, because they never tap without the grant. The word "after" in their names is therefore not backed by anything.

I want to fix the first gap inside `started()` itself rather than at each call. A new helper, `allStarted()`, drains the queue with `generateSequence`, which stops at the first null and so yields every waiting intent in order. `started()` then asserts that the list has exactly one element and returns it. Its name and return type stay the same, so any test that calls it becomes strict without being rewritten. Asserting after each call that the queue is empty would also work, but a new test could easily forget it.

With two `CutActivity` intents in the queue, `started()` now finds a size of 2 where it expects 1 and fails, with both intents printed in the message. With an empty queue the size is 0, and the message shows an empty list, which says directly that the tap opened nothing. With one intent it returns that intent, as it does now.

Several tests repeat the same comparison of a class name with `component!!.className`. I fold it into `startedScreen<T>()`, a reified inline helper that calls `started()`, checks the class and returns the intent. It reads the component with `?.`, so an intent without a component fails as a mismatch against the expected name instead of as a null pointer error. The banner test still needs the intent for its `url` extra, which is why the helper returns it. An intent that names no component, such as a plain view intent, should go on using `started()`.

For the permission gap, the banner and the cut-out button need the same sequence, so I put it in one helper, `deniedThenGranted<T>()`. It denies both storage permissions, taps the view, lets the looper run and checks that screen `T` was not started. It then grants the permissions, taps again and returns the single started intent through `startedScreen<T>()`. Denying explicitly is better than relying on the default, because the reader sees the condition the first tap runs under.

The check after the denied tap is deliberately narrower than "nothing was started". Depending on how the app asks for permissions, the request itself may go out as a started intent, and such a request would be correct behaviour. So I only require that no intent in the list names `T`. If the app skipped the permission check, the list would contain an intent for `CutActivity`, `none` would return false, and the test would fail, whereas today nothing fails.

Because `allStarted()` removes what it reads, a permission request left over from the first tap cannot leak into the second. When `startedScreen<T>()` runs after the second tap, the queue holds only what that tap started, and the strict count of one is fair. Without the draining, a legitimate request would make the second check fail.

Timing needs care, because the app ignores taps that come less than 500 ms apart. The helper moves the looper's clock on by 600 ms between its two taps. Otherwise the second tap could be dropped as a repeat of the first, and the test would blame the permission for something the click filter did.

Both new tests also assert that the camera screen is not finishing. Refusing storage should cost the user only the feature that needs it, not the whole screen. The cut-out case additionally clears `first_cut_tip` first and checks, after the successful tap, that the dot is gone both on this screen and on a freshly launched one. I do not assert the dot's state after the denied tap, because it is an open choice whether a refused tap should count as having seen the tip.

The existing banner and cut-out tests stay, since they cover the plain path where the permissions are already there. Their grants now use a shared `storage` array, so the granted and denied cases cannot drift apart in which permissions they mean. I considered testing one permission granted without the other, but nothing in these tests says whether the app needs both, and I would be inventing a rule.

One thing still has to be checked by running the class: the second tap assumes that an unanswered permission request does not block the next one. That is probably so, since the app should look at the permission state again on each tap. If either new test fails at that point, the app leaves the user stuck after the first refusal, which is worth knowing. The stricter `started()` could likewise expose a double start in a test that passes now, and that would be a finding about the app rather than a reason to relax the helper.

@@ -76,10 +76,48 @@
         assertTrue(waitFor(20, clockStepMillis = 100, check = check))
 
     /**
-     * Takes and removes the next started intent; when none was started it is null and the caller's
-     * !! fails.
+     * Takes and removes every intent started so far, oldest first; the list is empty when none was
+     * started.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun allStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Takes and removes the one started intent; fails, naming what was started, when there was none
+     * or more than one.
+     */
+    private fun started(): Intent {
+        val intents = allStarted()
+        assertEquals("started $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Takes the one started intent, which must be for the screen T. */
+    private inline fun <reified T : Activity> startedScreen(): Intent = started().also {
+        assertEquals(T::class.java.name, it.component?.className)
+    }
+
+    /** The permissions the banner link and the cut-out button ask for. */
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Taps the view with the storage permissions denied, when the screen T must not start, then
+     * again with them granted, and returns the one intent the second tap started.
+     */
+    private inline fun <reified T : Activity> deniedThenGranted(view: View): Intent {
+        shadowOf(app).denyPermissions(*storage)
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        // Asking for the permission may itself start an intent, so only T is ruled out here.
+        val early = allStarted()
+        assertTrue("started $early", early.none { it.component?.className == T::class.java.name })
+
+        shadowOf(app).grantPermissions(*storage)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // taps closer than 500 ms are dropped
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        return startedScreen<T>()
+    }
 
     /**
      * The content view of the most recent popup window the app showed.
@@ -100,7 +138,7 @@
     fun theIntroStartButtonOpensTheCamera() {
         val intro = launch<WelComeActivity>(Intent(app, WelComeActivity::class.java))
         intro.findViewById<View>(R.id.btn_start).performClick()
-        assertEquals(CameraViewActivity::class.java.name, started().component!!.className)
+        startedScreen<CameraViewActivity>()
         assertTrue(intro.isFinishing)
     }
 
@@ -224,7 +262,7 @@
         // Four taps cycle the countdown 3, 7, 10 and back to 0.
         assertEquals(listOf(3, 7, 10, 0), counts)
         more.findViewById<View>(R.id.lin_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, started().component!!.className)
+        startedScreen<SettingActivity>()
         // Opening settings also closes the popup.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
@@ -289,7 +327,7 @@
 
     @Test
     fun theHomeBannerOpensItsLinkAfterThePermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storage)
         val camera = camera()
         val link = camera.findViewById<View>(R.id.cut_out)
         // The banner turns visible once its data has loaded; the click then relies on the storage
@@ -297,25 +335,49 @@
         assertTrue(waitFor { link.visibility == View.VISIBLE })
         link.performClick()
         ShadowLooper.idleMainLooper()
-        val web = started()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = startedScreen<WebActivity>()
         // The banner's link opens WebActivity with the url extra cut.
         assertEquals("cut", web.getStringExtra("url"))
     }
 
     @Test
+    fun theHomeBannerKeepsItsLinkShutUntilTheStoragePermissionsAreGranted() {
+        val camera = camera()
+        val link = camera.findViewById<View>(R.id.cut_out)
+        assertTrue(waitFor { link.visibility == View.VISIBLE })
+        // The refused tap is not lost for good: the next one, with the grant, opens the same link.
+        val web = deniedThenGranted<WebActivity>(link)
+        assertEquals("cut", web.getStringExtra("url"))
+        // Refusing storage costs the link only, not the camera screen.
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
     fun theCutOutButtonOpensTheCutOutAfterTheStoragePermissionAndDropsItsDot() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storage)
         // Without first_cut_tip the dot shows on the cut-out button.
         SPUtils.getInstance().remove("first_cut_tip")
         val camera = camera()
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.cut_tips).visibility)
         camera.findViewById<View>(R.id.camera_cut).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(CutActivity::class.java.name, started().component!!.className)
+        startedScreen<CutActivity>()
         assertEquals(View.GONE, camera.findViewById<View>(R.id.cut_tips).visibility)
         // A fresh camera screen hides the dot too, so the tap was stored, not only applied to this
         // view.
+        assertEquals(View.GONE, camera().findViewById<View>(R.id.cut_tips).visibility)
+    }
+
+    @Test
+    fun theCutOutButtonKeepsTheCutOutShutUntilTheStoragePermissionsAreGranted() {
+        SPUtils.getInstance().remove("first_cut_tip")
+        val camera = camera()
+        deniedThenGranted<CutActivity>(camera.findViewById<View>(R.id.camera_cut))
+        // Refusing storage costs the cut-out only, not the camera screen.
+        assertFalse(camera.isFinishing)
+        // Once the cut-out has opened, the dot is gone here and on a fresh camera screen, as it is
+        // when the permissions were there from the start.
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.cut_tips).visibility)
         assertEquals(View.GONE, camera().findViewById<View>(R.id.cut_tips).visibility)
     }
 
